Pull-to-refresh on the discovery list gives false feedback. The spinner stops two seconds after the pull, before the "discovery/list" reply comes back. The header then says the list was updated just now. This happens even when the request fails, when the server rejects it with a non-zero resultCode, or when the reply cannot be read. Pulling up also stamps "just now" although nothing is loaded.

The refresh indicator should stay until the reply, rejection or failure actually arrives. The refresh time should change only when new rows were really applied. A late reply must not crash a fragment that has already left its activity.

Today the pull-down path works like this. onRefresh posts a runnable on the activity's mHandler with a 2000 ms delay. The runnable calls initData(), which only starts the asynchronous "discovery/list" request, and then calls onLoad() straight away. onLoad stops the refresh and load-more indicators and sets the refresh time to the "just" string. Nothing ties the indicator to the request. The spinner always stops at the two-second mark, and the list claims a fresh update whatever the server later answers.

The callback side makes this worse. The JsonHttpResponseHandler overrides only onSuccess with a JSONObject. A transport error, an HTTP error status or an unparseable body goes to the library's default failure handlers, and the fragment ignores all of them. Inside onSuccess, a non-zero resultCode is dropped on purpose, and a JSONException only prints a stack trace. In none of these cases does the user learn that the refresh brought nothing, because the header already reads "just".

Here is a concrete case. The user pulls, and the reply with resultCode 0 arrives 800 ms after the request is sent. With the current lines, at 2000 ms the spinner stops and the time reads "just" while the rows are still old. At about 2800 ms the rows swap under the user's finger. If the request fails instead, the same "just" label appears at 2000 ms and the rows never change.

After the fix, in the same successful case the spinner keeps turning until about 2800 ms. It stops in the same callback that hands the rows to mFindAdapter, and the time becomes "just" at that moment. In the failing case the spinner stops when the library reports the failure, and the refresh time keeps its previous value.

To do this, the request has to know whether a pull started it. The first load from onCreateView has no indicator to stop, and it should not set a refresh time that the user never asked for. I give initData a final boolean fromRefresh parameter. onCreateView passes false and the delayed runnable passes true. The anonymous handler captures the flag. Since initData is private, no other class depends on its old signature. MainActivity only constructs the fragment.

The indicator logic moves out of the listener's private onLoad into a fragment-level method, stopListLoading(boolean updated). It stops both indicators whenever the fragment is added, as onLoad did. It sets the refresh time only when updated is true. The method has to live on the fragment because both the listener and the HTTP handler call it, and the handler cannot reach a method declared inside the other anonymous class. onLoad loses its last callers, so I drop it.

On the handler side, onSuccess now tracks a local updated flag. The flag becomes true right after mFindAdapter.setDatas(mDatas), so it is true only when resultCode was 0 and parsing succeeded. After the try/catch, the handler calls stopListLoading(updated) when fromRefresh is set. The rejection path and the JSONException path therefore stop the spinner without touching the time. The comment saying other resultCodes are dropped silently stays true, because the rows are still left alone.

For failures I override onFailure(int, Header[], Throwable, JSONObject), which this version of the library uses for network errors and for bodies it cannot parse. I also override onFailure(int, Header[], String, Throwable) for error bodies that come back as plain text. Both stop the indicator with updated false. Header is already imported, so no new import is needed.

I considered putting the stop call in the library's onFinish. That would keep it in one place, but this handler parses JSON and delivers onSuccess separately, so onFinish may run before onSuccess. The spinner would then stop just before the rows change, which is the same mismatch I am removing. Explicit calls in each outcome follow the order the user actually sees.

Deferring the stop to the reply adds an edge case. The old onLoad ran from the handler while the fragment was almost certainly attached. The reply can now arrive after the fragment has been replaced or its activity finished, and getString throws IllegalStateException on a detached fragment. So stopListLoading returns early when isAdded() is false. In that state setDatas only fills an adapter that nothing shows, which is harmless, so I leave that call unguarded.

Pull-up changes a little. onLoadMore still only clears indicators, because there is no paging here, but it now calls stopListLoading(false). A pull-up no longer claims the list was refreshed "just" now. I update its comment to say so. The comment on onRefresh currently says the indicators stop at once before the reply arrives, which becomes false. I rewrite it to say the reissued request stops them when its outcome is known. The file header still describes the behaviour correctly: a two-second wait, the request repeated, and pull-up only resetting indicators.

A test should check that after onRefresh and the delay, the indicator is still refreshing until the handler reports an outcome. It should check that a resultCode 0 reply both stops it and sets the "just" time. A reply with resultCode 1, a JSONException reply and each onFailure variant should stop it while leaving the previous refresh time. The initial load from onCreateView should never set a refresh time. A reply delivered after the fragment is detached should neither throw nor touch the list view's labels.

@@ -47,11 +47,14 @@
 		// initView must run first, because the request's callback writes into mFindAdapter, which
 		// initView creates.
 		initView();
-		initData();
+		// The first load is not started by a pull, so there is no indicator for its reply to stop.
+		initData(false);
 		return view;
 	}
 
-	private void initData() {
+	// fromRefresh is true when a pull-to-refresh started the request; its indicator is then
+	// stopped once the reply, a rejection or a failure comes back.
+	private void initData(final boolean fromRefresh) {
 		MyRequestParams params=new MyRequestParams();
 		// The session key is sent only when one is set; with an empty key the request goes without
 		// it.
@@ -63,6 +66,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				boolean updated = false;
 				try {
 					Utils.println("paper:" + response.toString());
 					
@@ -78,9 +82,34 @@
 						BaseResponse<FindInfo> res = gson.fromJson(response.toString(), type);
 						List<FindInfo> mDatas = res.getData();
 						mFindAdapter.setDatas(mDatas);
+						updated = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(fromRefresh)
+				{
+					stopListLoading(updated);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// No usable reply, or none at all: the list keeps its rows, but a pull must not
+				// be left spinning.
+				if(fromRefresh)
+				{
+					stopListLoading(false);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if(fromRefresh)
+				{
+					stopListLoading(false);
 				}
 			}
 		});
@@ -96,36 +125,46 @@
 		
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			
-			private void onLoad() {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				mListView.setRefreshTime(getString(R.string.just));
-			}
 			
 			@Override
 			public void onRefresh() {
-				// After the 2000 ms delay the request is reissued and the indicators are stopped
-				// at once, before its reply arrives.
+				// After the 2000 ms delay the request is reissued; its reply, rejection or failure
+				// stops the indicators, so the spinner lasts until the outcome is known.
 				activity.mHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						initData();
-						onLoad();
+						initData(true);
 					}
 				}, 2000);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// There is no paging here; load-more only clears the indicators.
-				onLoad();
+				// There is no paging here; load-more only clears the indicators and leaves the
+				// refresh time alone, since nothing new was loaded.
+				stopListLoading(false);
 				
 			}
 		});
 		mFindAdapter = new FindAdapter(activity);
 		mListView.setAdapter(mFindAdapter);
 
+	}
+
+	// Stops both list indicators; the refresh time moves to "just" only when new rows were applied.
+	private void stopListLoading(boolean updated) {
+		// A reply can arrive after the fragment has left its activity, where getString would throw.
+		if(!isAdded())
+		{
+			return;
+		}
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if(updated)
+		{
+			mListView.setRefreshTime(getString(R.string.just));
+		}
 	}
 
 	@Override
